Binding a most-visited entry spells out the same icon work twice: once for bookmarks that carry favicon bytes and once for those that fall back to the default icon. Both branches size the drawable and choose the left or right side of the title themselves, so a change to icon size or text-direction handling has to be made in two places and can easily drift. Please make the sizing and side rule exist only once, and make the bind method short enough to read at a glance. What rows show, favicon caching and error handling must stay as they are.

The bind method does three jobs in one body. It obtains a bitmap for bookmarks with favicon bytes, it obtains the shared default drawable for those without, and in each case it then sizes the drawable and attaches it to the title. The last job is the same in both cases, yet it is written out twice, with only the variable name and the place of the setBounds call differing: drawable, sized on every bind, in one branch and defaultFavicon, sized only when it is created, in the other.

That repetition is the real weakness. Each copy calls setBounds with iconWidth and iconHeight and then tests isRtl to decide between the third and the first argument of setCompoundDrawables. Nothing ties the two copies together. If someone changed the side rule or the bounds in the favicon branch only, rows with a favicon and rows with the default icon would be laid out differently in the same list, and the compiler would have nothing to say about it.

I want one private method that takes the holder and a Drawable, sets the bounds and picks the side. Both branches then end in the same call. A BitmapDrawable is a Drawable, so the parameter type covers both callers without a cast. The remark about setCompoundDrawables using the bounds rather than the intrinsic size moves there too, since that is where the rule will be applied.

I considered sharing only the isRtl choice and leaving setBounds in each branch. That would keep the default drawable's bounds being set only when it is created, but it would also keep half of the duplication, and a future caller could forget the bounds. Sizing and placing belong together, because setCompoundDrawables depends on the bounds already being there. Putting the method on the holder is another option, but the direction flag and the two sizes are fields of the adapter, so the holder would need three extra arguments for no gain.

Sizing in the shared method has one consequence: the default drawable now gets its bounds on every bind that shows it, not just at creation. Both sizes are the same fields each time, so the call repeats identical values and the drawable ends up as it is today. The comment on the defaultFavicon field says the bounds are set once, which stops being true, so it has to be reworded. The lazy creation itself stays where it is, and all rows without bytes still share a single instance.

The second piece worth moving out is the bitmap lookup. It has its own small contract: use the bitmap cached on the bookmark, otherwise decode the bytes and store the result on the bookmark. With that in a private method that returns the bitmap, the favicon branch reads as three steps: get the bitmap, wrap it, show it. I pass in the byte array that the bind method has already read and checked for null, so getFavicon is not called a second time.

Error handling needs some care. The decode, the wrapping and the placement all sit inside the try block that catches Exception and OutOfMemoryError, and the new calls stay inside it, so a decode that throws is still printed and leaves the title's icon untouched. The default branch has no such protection today and I leave it that way. If the default drawable came back null, setBounds would still throw a NullPointerException out of the bind, merely from one call deeper.

Two inputs make the equivalence concrete. Take iconWidth and iconHeight both equal to 44, isRtl false, and a bookmark whose getFavicon returns null. The present lines create the default drawable if needed, give it bounds 0, 0, 44, 44 and call setCompoundDrawables with it as the first argument; the new lines reach the same bounds and the same call. With isRtl true and a bookmark holding decodable bytes but no cached bitmap, the present lines decode, store the bitmap, and pass the wrapped drawable as the third argument, and so do the new ones.

Undecodable bytes deserve a mention because the behaviour is easy to change by accident. There decodeByteArray returns null, null is stored on the bookmark, an empty BitmapDrawable is still built and placed, and the next bind decodes again. I keep exactly that, with no switch to the default icon, because that would be a visible change and not a simplification.

The public fields and the constructor keep their names and signatures, so MostVisitView, which builds the adapter from a context and a layout, needs nothing. A test should pin the four combinations of favicon present or absent and isRtl true or false, checking which compound slot is filled and that the bounds match the two sizes. It should also bind the same bookmark twice and confirm that the cached bitmap is reused.

@@ -39,8 +39,8 @@
      */
     public final boolean isRtl;
     /**
-     * Created on first use and shared by every row that lacks favicon bytes; its bounds are set
-     * once, when it is created.
+     * Created on first use and shared by every row that lacks favicon bytes; each bind that shows
+     * it sets the same bounds again.
      */
     public Drawable defaultFavicon;
 
@@ -59,36 +59,45 @@
         byte[] faviconRaw = bookmark.getFavicon();
         if (faviconRaw != null) {
             try {
-                // Reuses the bitmap cached on the bookmark and decodes the bytes only when none is
-                // cached. decodeByteArray returns null for bytes it cannot decode; then nothing is
-                // cached, and the next bind decodes again.
-                Bitmap bitmap = bookmark.getFaviconBitmap();
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeByteArray(faviconRaw, 0, faviconRaw.length);
-                    bookmark.setFaviconBitmap(bitmap);
-                }
+                Bitmap bitmap = loadFavicon(bookmark, faviconRaw);
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                // setCompoundDrawables uses these bounds rather than the drawable's intrinsic
-                // size, so every icon is drawn iconWidth by iconHeight.
-                drawable.setBounds(0, 0, iconWidth, iconHeight);
-                if (isRtl) {
-                    holder.titleView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    holder.titleView.setCompoundDrawables(drawable, null, null, null);
-                }
+                showFavicon(holder, drawable);
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
             }
         } else {
             if (defaultFavicon == null) {
                 defaultFavicon = ColorUtils.getDrawable(context, Drawables.ic_default_favicon);
-                defaultFavicon.setBounds(0, 0, iconWidth, iconHeight);
             }
-            if (isRtl) {
-                holder.titleView.setCompoundDrawables(null, null, defaultFavicon, null);
-            } else {
-                holder.titleView.setCompoundDrawables(defaultFavicon, null, null, null);
-            }
+            showFavicon(holder, defaultFavicon);
+        }
+    }
+
+    /**
+     * Returns the bitmap cached on the bookmark and decodes the bytes only when none is cached.
+     * decodeByteArray returns null for bytes it cannot decode; then nothing is cached, and the
+     * next bind decodes again.
+     */
+    private Bitmap loadFavicon(Bookmark bookmark, byte[] faviconRaw) {
+        Bitmap bitmap = bookmark.getFaviconBitmap();
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeByteArray(faviconRaw, 0, faviconRaw.length);
+            bookmark.setFaviconBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the icon beside the title, on the right for right-to-left text and on the left
+     * otherwise. setCompoundDrawables uses the bounds set here rather than the drawable's
+     * intrinsic size, so every icon is drawn iconWidth by iconHeight.
+     */
+    private void showFavicon(TitleViewHolder holder, Drawable favicon) {
+        favicon.setBounds(0, 0, iconWidth, iconHeight);
+        if (isRtl) {
+            holder.titleView.setCompoundDrawables(null, null, favicon, null);
+        } else {
+            holder.titleView.setCompoundDrawables(favicon, null, null, null);
         }
     }
 
